Log files left over from an earlier broadcast are not sent when the temporary statistics file is missing, unreadable or empty, even if uploads are allowed. They should go out on any matching broadcast, so delivery does not wait for new statistics. A failed copy should still skip uploading.

The only call to uploadPendingLogs in the handler sits behind two checks on the temporary file. If statistics.txt is missing or unreadable, the handler returns at once. If its length is 0, the whole block holding both copy and upload is passed over. Whether there is something to copy and whether there is something to send are separate questions, but the code treats them as one. A log that was copied while the network disallowed uploads therefore waits until fresh statistics are written.

I want the temporary file to decide only about the copy. One condition, canRead() together with length() > 0, is enough for that, since canRead() is already false for a file that does not exist. The upload then follows the copy block, still under NetworkUtil.isUploadAllowed(context). I could call the upload from the early exit and from an empty-file branch as well, but that repeats the network check for no gain. A copy that throws skips the upload today, and the comment there says so, so the catch block has to leave the handler after printing the trace.

Take a length of 0 with one leftover log and uploads allowed: at present nothing is sent, and afterwards that log is sent. With a length of 12 the copy runs first and the upload follows, as it does now. The new path also reaches the directory listing without a successful copy just before it. listFiles() returns null when a directory cannot be read, and files.length would then throw, so null has to count as nothing to upload.

Uploads can now start on more broadcasts, so two close together could probably pick the same file while the first is in flight. That is already possible when new statistics arrive in between, and how the uploader treats it still has to be checked. Tests should pin down the missing, unreadable and empty cases with a leftover log, uploads disallowed, a copy that throws, and a listing that returns null.

@@ -40,11 +40,8 @@
         if ("com.amaker.app.action.MEET_ACTION".equals(intent.getAction())) {
             String tmpFilePath = LogConfig.TMP_LOG_PATH + "statistics.txt";
             File tempFile = new File(tmpFilePath);
-            // A missing or unreadable temp file ends handling, and an empty one is skipped below.
-            if (!tempFile.canRead() || !tempFile.exists()) {
-                return;
-            }
-            if (tempFile.length() > 0) {
+            // A missing, unreadable or empty temp file only means there is nothing to copy.
+            if (tempFile.canRead() && tempFile.length() > 0) {
                 Analytics.logInfo("logReceiver", "copy file to tempFile");
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 System.out.println("------------->"+sharedPreferences.getLong("last_login_userid", 0));
@@ -57,12 +54,14 @@
                     // If the copy throws, the upload is skipped. Because clearFile runs only after
                     // a full copy, the temp file keeps its data for the next broadcast.
                     copyFile(tempFile, logFile);
-                    if (NetworkUtil.isUploadAllowed(context)) {
-                        uploadPendingLogs();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+            }
+            // Logs left over from earlier broadcasts are sent even if nothing was copied now.
+            if (NetworkUtil.isUploadAllowed(context)) {
+                uploadPendingLogs();
             }
         }
     }
@@ -116,7 +115,8 @@
             return;
         }
         final File[] files = logFileDir.listFiles();
-        if (files.length > 0) {
+        // listFiles gives null if the directory cannot be read; then nothing can be uploaded.
+        if (files != null && files.length > 0) {
             // Only the first listed file is sent per call. The listing order comes from listFiles
             // and is not sorted here.
             final LogUploadRequest reqParam = new LogUploadRequest(context, files[0]);
